Expense, payment, rent statement and balance lists always appear in the order in which they are loaded, so finding the largest entries in a long list means reading every row. Please let the list screen switch to showing the largest amounts first, ignoring the sign, and switch back again. Rows without details must keep their places, so that subtotals stay with their entries. The choice should survive reloads while the screen's ViewModel lives, and the screen must be able to read it. A shared PDF should receive the entries in the displayed order. The present order remains the default.

In the present code, every branch of loadItems passes the repository or service result straight to itemsMutable.postValue. The order on screen is therefore whatever order the query yields, and nothing in the ViewModel can change it. Someone who wants to find the largest expense has to scan the whole list. The need is small and belongs here, because this class already decides what the screen observes through items.

The first question is where to sort. I could pass an order to the repositories, but each of the four list types has its own loading call, and each would need to support it. Switching the order would also need a new database query for rows that are already in memory. Sorting in the ViewModel covers all four types with one function and leaves the loading calls untouched. The fragment could sort as well, but then the shared report would not follow the screen, since the comment on itemsMutable says that performSave reads that value.

To switch back, I need the order in which the rows arrived. Once a sorted list has been published, itemsMutable no longer holds that order. I therefore keep the last loaded list in a separate loadedItems property and publish from it. Turning the option off posts that same list again, so the original order returns exactly and without a query.

Each branch of loadItems now hands its result to onItemsLoaded, which stores the list and calls publishItems. That function is the only place that posts to itemsMutable, and it checks the current choice each time. This matters because onResumed calls loadItems, and the fragment calls onResumed. If the sort were applied only at the moment of the switch, the next resume would silently restore the loaded order while the screen still claimed to sort by amount.

The sort key is abs(it.amount), in descending order. Amounts can probably be negative for some entries, and a plain descending sort would put a large negative amount at the very bottom. Someone who looks for the largest entries cares about size, not sign. The file uses abs already, so no new import is needed. sortedByDescending is stable, so entries with equal size keep their loaded order relative to each other.

Rows where hasDetails is false need care. They are probably summary rows, such as a subtotal or a heading, and mixing them into the sort would put a total at the top as if it were an entry. Keeping them at their index while sorting all other rows across them would also be wrong, because entries could move from one group to another and the subtotal would no longer match its neighbours. sortByAmount therefore sorts each run of detailed rows separately and leaves the row that separates two runs where it is. The cost is that in a grouped list the largest entry comes first within its group, not in the whole list, and I accept that.

Take a payment list with the amounts 120.0, 900.0 and -450.0, followed by a row without details that holds 570.0. Today items receives 120.0, 900.0, -450.0, 570.0. With the option on, it receives 900.0, -450.0, 120.0, 570.0. With the option off, it receives the same list as today.

A grouped list shows why the runs matter. Suppose the rows are 50.0, 300.0, a row without details with 350.0, then 80.0, 500.0 and another row without details with 580.0. Today they are published in that order. With the option on, the result is 300.0, 50.0, 350.0, 500.0, 80.0, 580.0. Each total still follows exactly the entries that it followed before. A sort over the whole list would instead have started with 580.0, which is not an entry at all.

The screen has to show the current state, for instance as a checked menu entry, also after it is recreated with the same ViewModel. I expose the choice as isSortedByAmount, a read-only LiveData that starts at false, and accept changes through onSortByAmountChanged. That function returns early when the value is unchanged, so restoring a check mark does not publish the list again. It sets the LiveData with value, so it must run on the main thread, where menu callbacks arrive anyway. The choice lasts as long as the ViewModel and is not stored beyond that.

The option can be switched before the first load finishes. In that case loadedItems is null, so publishItems returns without posting, and items keeps its null value. That is important because performSave is documented to return null when no items have been loaded, and an empty list posted too early could produce an empty report. The choice is already recorded, so the first load arrives sorted. I keep postValue for the list, as the code does now, so successive publications are still delivered through the same route and the latest one wins.

The PDF needs no code of its own, because performSave takes its rows from itemsMutable. The report builders probably print the rows in the order they receive, but that still has to be checked, since a builder that sorts by itself would override the choice. Several comments speak of the items that were last loaded, and I extend them to mention the order. The fragment compiles as before, since the methods it calls, such as onResumed and onMenuAction, keep their signatures. It still needs a control that calls the new function, and until then users see no difference.

Tests should pin down the two examples above, plus a tie such as 200.0 and -200.0 that keeps its loaded order. They should also check that a reload with the option on publishes a sorted list, that switching off restores the loaded order, and that switching before the first load leaves items at null. One more case should confirm that without any switch the published list equals the repository result, because that is the default that every present screen relies on.

@@ -4,7 +4,8 @@
  * from the database repositories on viewModelScope and publishes them through LiveData. Taps and
  * long-press actions become navigation or event values that the screen observes and then clears
  * through the onXNavigated and onRecordSaved calls. Actions that change data reload the list
- * afterwards. PDF sharing builds its report from the items that were last loaded.
+ * afterwards. The screen can switch the list between the loaded order and largest amounts first.
+ * PDF sharing builds its report from the items that were last loaded, in the order shown.
  */
 package lv.zalvevan.droid.landlordy.ui.finitems
 
@@ -66,11 +67,24 @@
     private var title: String? = null
 
     /**
-     * performSave reads this value, so a shared report reflects the last completed load. It holds
-     * null before the first load finishes.
+     * performSave reads this value, so a shared report reflects the last completed load in the
+     * order currently shown. It holds null before the first load finishes.
      */
     private var itemsMutable = MutableLiveData<List<FinancialItem>>()
     val items: LiveData<List<FinancialItem>> get() = itemsMutable
+
+    /**
+     * The last load in the order in which it arrived, or null before the first load finishes. It
+     * lets the amount order be switched off again without a new query.
+     */
+    private var loadedItems: List<FinancialItem>? = null
+
+    /**
+     * True while the largest amounts are shown first. Exposed as isSortedByAmount so the screen
+     * can show the current choice, and changed only by onSortByAmountChanged.
+     */
+    private val sortByAmountMutable = MutableLiveData<Boolean>(false)
+    val isSortedByAmount: LiveData<Boolean> get() = sortByAmountMutable
 
     /**
      * Exposed as recordResult. applyFilter sets it, and onRecordSaved clears it back to null.
@@ -160,29 +174,63 @@
 
     /**
      * Runs on every resume, so edits made on other screens show up when the user returns. Each
-     * branch posts the whole list that its repository returns.
+     * branch hands the whole list that its repository returns to onItemsLoaded.
      */
     private fun loadItems() {
         when (params.finItemType) {
             FinancialItemType.EXPENSE -> viewModelScope.launch {
-                itemsMutable.postValue(expenseRepository.getExpensesAsFinItemsWith(params))
+                onItemsLoaded(expenseRepository.getExpensesAsFinItemsWith(params))
             }
 
             FinancialItemType.PAYMENT -> viewModelScope.launch {
-                itemsMutable.postValue(paymentRepository.getPaymentsAsFinItemsWith(params))
+                onItemsLoaded(paymentRepository.getPaymentsAsFinItemsWith(params))
             }
 
             FinancialItemType.RENT_STATEMENT -> viewModelScope.launch {
-                itemsMutable.postValue(
-                    rentStatementService.getRentStatementItems(params, 1.0)
-                )
+                onItemsLoaded(rentStatementService.getRentStatementItems(params, 1.0))
             }
 
             FinancialItemType.BALANCE -> viewModelScope.launch {
-                itemsMutable.postValue(agreementRepository.getBalanceAsFinItemsWith(params))
+                onItemsLoaded(agreementRepository.getBalanceAsFinItemsWith(params))
             }
             else -> {}
         }
+    }
+
+    private fun onItemsLoaded(loaded: List<FinancialItem>) {
+        loadedItems = loaded
+        publishItems()
+    }
+
+    /**
+     * Posts the last loaded items in the chosen order. Nothing is posted before the first load
+     * finishes, so items stays null until then.
+     */
+    private fun publishItems() {
+        val loaded = loadedItems ?: return
+        itemsMutable.postValue(
+            if (sortByAmountMutable.value == true) sortByAmount(loaded) else loaded
+        )
+    }
+
+    /**
+     * Puts the largest amounts first, ignoring the sign. Rows without details keep their places,
+     * and only the rows between them are sorted, so a subtotal stays with its own entries.
+     */
+    private fun sortByAmount(source: List<FinancialItem>): List<FinancialItem> {
+        val result = ArrayList<FinancialItem>(source.size)
+        val section = mutableListOf<FinancialItem>()
+        for (item in source) {
+            if (item.hasDetails) {
+                section.add(item)
+            } else {
+                result.addAll(section.sortedByDescending { abs(it.amount) })
+                result.add(item)
+                section.clear()
+            }
+        }
+        result.addAll(section.sortedByDescending { abs(it.amount) })
+        return result
     }
 
     /**
@@ -212,6 +260,16 @@
     }
 
     /**
+     * Switches between the loaded order and largest amounts first. The choice also applies to
+     * later reloads. Must be called on the main thread.
+     */
+    fun onSortByAmountChanged(enabled: Boolean) {
+        if (sortByAmountMutable.value == enabled) return
+        sortByAmountMutable.value = enabled
+        publishItems()
+    }
+
+    /**
      * Share List as a report
      */
     fun onMenuAction() {
@@ -226,7 +284,8 @@
 
     /**
      * Called with the report type chosen in onMenuAction. It returns null when no items have been
-     * loaded yet or when the report type is not one of the two handled here.
+     * loaded yet or when the report type is not one of the two handled here. The report receives
+     * the items in the order in which the list shows them.
      */
     override suspend fun performSave(report: ReportType?, reportPeriod: ReportPeriod?): PdfReportData? {
         if (report != null) {
